After augment, getAddedEdges returns every inserted edge in one list, so a caller cannot tell which edges came from saturating the pending faces and which came from closing sources and sinks around the outer face. Callers that treat the outer ring differently, for example when drawing or removing it, have to guess. Both groups should be available separately once augment has run.

The augmenter inserts edges in two phases. The loop in augment drains pendingFaces through saturateFace, and each call adds at most one edge to addedEdges. Then augmentOuterFace closes LSL patterns on the outer face and adds each closing edge to the same addedEdges. The field comment says it keeps insertion order, one entry per insertion. So the phase boundary exists only as a position in that list, and nothing records where it is. getAddedEdges hands out the whole mixed list.

Both phases only append, and augmentOuterFace runs once, after the saturation loop has finished. That means I can record the boundary with a single number: the size of addedEdges just before augmentOuterFace is called. I take it as addedEdges.cursor().size(), because cursor() on an ArcList already gives an EdgeCursor in this file and size() is already called on an EdgeCursor. The other option is to keep a second ArcList and add to it in both the source branch and the sink branch of augmentOuterFace. That spreads the bookkeeping over several places and still repeats what addedEdges already holds in order. A recorded count keeps a single source of truth.

On top of the count I provide two public getters. One returns the saturation edges and the other returns the outer-face edges. Both use a private helper that walks addedEdges and copies the entries whose index falls in a half-open range into a fresh ArcList. The getters return new lists, not the field, so a caller that changes them cannot corrupt addedEdges. They use the same guard and the same exception text as the existing getters, so they throw until augment has set augmented. getAddedEdges stays unchanged and still returns the field itself.

There is one subtlety in naming. saturateFace can also split the outer face while that face is still pending, and it then marks the new outer half as external. Those edges belong to the saturation group, because the split is by phase and not by which face an edge ended up in. The Javadoc has to say this plainly. If augment throws before the outer pass, augmented is still false and both new getters throw, as the existing ones do. If verifyStGraph throws, augmented is already set and the count already recorded, so the getters still answer, which matches the comment in augment. The count starts at 0 and is only meaningful once augmented is true.

Example: saturation inserts three edges e0, e1, e2, and the outer pass inserts o0 and o1. getAddedEdges returns e0 e1 e2 o0 o1 now and still does. The recorded count is 3, so the saturation getter returns e0 e1 e2 and the outer getter returns o0 o1. If the outer pass finds no LSL, the outer getter returns an empty list and the saturation getter returns everything. A test should check on such a graph that the two lists concatenated equal getAddedEdges, and that both getters throw before augment.

@@ -118,6 +118,42 @@
             else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
     }
 
+    /**
+     * Edges inserted while saturating pending faces, in insertion order; this includes edges that
+     * split the outer face while it was still pending. Returns a new list.
+     */
+    public ArcList getSaturationEdges() {
+            if(augmented) return addedEdgesBetween(0, saturationEdgeCount);
+            else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+    }
+
+    /**
+     * Edges inserted by the outer-face pass that closes LSL patterns, in insertion order. Returns
+     * a new list.
+     */
+    public ArcList getOuterFaceEdges() {
+            if(augmented) return addedEdgesBetween(saturationEdgeCount, Integer.MAX_VALUE);
+            else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+    }
+
+    /**
+     * Number of leading entries of addedEdges that come from face saturation; augment records it
+     * just before the outer-face pass appends its edges.
+     */
+    private int saturationEdgeCount = 0;
+
+    /**
+     * Copies the entries of addedEdges with index in [from, to) into a new list.
+     */
+    private ArcList addedEdgesBetween(int from, int to) {
+            ArcList result = new ArcList();
+            int index = 0;
+            for(EdgeCursor ec = addedEdges.cursor(); ec.hasNext(); ec.advance(), index++) {
+                    if(index >= from && index < to) result.add(ec.edge());
+            }
+            return result;
+    }
+
     public Node2 getGlobalSink() {
             if(augmented) return globalSink;
             else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
@@ -166,6 +202,10 @@
                     // checks for whatever face is currently outer.
                     saturateFace(pendingFaces, graph.outerFace());
             }
+
+            // Everything in addedEdges so far stems from face saturation; the outer pass appends
+            // after this point.
+            saturationEdgeCount = addedEdges.cursor().size();
 
             //Aussenrum saturieren
             augmentOuterFace();
